Tapping "apply" on the refund form sends the request straight away. A refund or return is hard to undo: once it is posted the order leaves the normal flow. One mistyped amount or the wrong radio choice goes through unnoticed. The amount field is even prefilled, so a user can submit the full refundable sum without reading it.

After validation passes, the form should show a short summary before anything is sent. The summary covers refund or return, the amount, the reason, the description if one was given, and for returns the logistics company and bill number. Only an explicit confirmation should submit. Cancelling should leave the form as it was.

Right now `applyDefund` does everything in one pass. It reads the reason, amount and description. In return mode (`index == 2`) it also reads and checks the bill number and the company. It then checks reason and amount, parses the amount into `price`, and rejects it if it exceeds `totalPrice`. Then it calls `waitDialog.show()` and fires `OrderBo.applyRefund` in the same method. Between the last check passing and the request going out, the user gets no chance to review.

This matters more on this form than on most. `getRefundAoumnt` writes the refundable total into `priceEt`, so the amount is filled in before the user touches it. The radio group also starts on the first button, which means refund only. A user who meant to return goods and skipped the radio group ends up posting a refund-only request for the full amount with one tap. On success the activity jumps to `OrderActivity` and finishes, so the form is gone before the mistake is visible.

The fix is a confirmation step placed between validation and submission. I want all the existing checks to run exactly as they do now and in the same order, with the same toasts and the same early returns. The only difference should come at the point where the request used to go out: a dialog with a summary appears instead. So `applyDefund` keeps its whole validation body, and its tail becomes a call that shows the dialog.

I considered putting the confirmation in front of the checks, or in the click listener before `applyDefund` runs. That would ask the user to confirm a form that might then be rejected for a missing reason. That order is backwards and would mean two interruptions. Confirming after validation means the summary only ever shows values the client already accepts.

I also considered only moving `waitDialog.show()` and the request into the dialog's positive button. That works, but the request would then read the fields `index`, `price`, `logistics_bill_no` and `logistics_company` at the moment of the tap, not at the moment the summary was built. The dialog is modal, so in practice the form cannot change underneath it. Still, I would rather the request carry exactly what the user read. So the summary method copies those four fields into final locals. The positive button passes them, together with the reason and description, to a separate submit method. That method holds the old request code with the parameters substituted.

The submit method keeps the old comments: the wait dialog stays up until the callback dismisses it, and `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric id. Both remain true, and the order is unchanged: the dialog shows first, then the id is parsed. The success path is also unchanged. It shows the "正在申请，请等候" toast, starts `OrderActivity` with `CLASSIFICATION` set to "0", and finishes. The failure path still toasts the result.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, so two imports are needed. Both are platform classes, and `mActivity` already serves as the context for `WaitDialog` and the `Intent`, so the builder can take it as well. The negative button gets a null listener, which simply dismisses the dialog. Nothing is reset, so after cancelling, the form still holds everything the user typed and they can correct it and tap apply again.

The summary text follows the form's own wording. The type line reads "仅退款" when `index` is 1 and "退货退款" when it is 2. The amount line shows `amount.toPlainString()`, meaning the value that will actually be sent, not the raw text. The reason line follows. The description line appears only when the trimmed description is non-empty, but the untrimmed `details` is still what gets sent, exactly as before. In return mode, company and bill number lines are appended.

An example under the present code: the refundable total loads as "100.00", the user leaves refund only selected, types the reason "尺码不合适", and taps apply. The reason is non-empty, `priceStr` is "100.00", and `price` becomes `BigDecimal.valueOf(100.0)`, which is 100.0. `compareTo` against 100.00 gives 0, so it passes, and the request goes out at once with type 1 and amount 100.0.

Under the new lines, the same input produces a dialog titled "确认申请" with the message "申请类型：仅退款", "退款金额：100.0", "退款原因：尺码不合适" on three lines. Nothing is sent until "确认" is tapped. Tapping "取消" leaves the form with refund only still selected, so the user can switch to return.

A second example is return mode with company "顺丰" picked from the popup and bill "SF123". The message gains "物流公司：顺丰" and "物流单号：SF123", and the confirmed request carries those two strings. If the bill is empty, the existing "请填写退货物流单号" toast fires as today and no dialog appears.

Two edge cases need care. The first is a double tap on apply: that would stack two dialogs and could post twice. So before building a new dialog I dismiss any that is still showing, and I keep it in a field. The second is the activity being destroyed while the dialog is open, for example on rotation, which would leak the window. So I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that intact. The header comment says apply "validates the inputs, posts them". That becomes false, so it has to say a confirmation comes in between.

No name that another class uses changes. `OrderDetailActivity` only starts this activity through its class, and the test holds a `RefundActivity` field, so both keep compiling. A test should pin two things. First, with valid inputs, `applyRefund` is not called until the positive button is clicked, and cancelling sends nothing. Second, every validation failure still toasts its message and shows no dialog. A third check worth having: the confirmed request in return mode carries the company and bill shown in the summary, and in refund mode it carries nulls for both.

@@ -4,11 +4,14 @@
  * popup, the return address, and the refundable amount, which prefills the amount field and
  * becomes the upper bound. The radio group sets index to 1 (refund only, logistics hidden) or 2
  * (return, logistics shown), and checking the first button at the end of onCreate makes refund the
- * starting choice. Apply validates the inputs, posts them, and on success returns to the order
- * list.
+ * starting choice. Apply validates the inputs, shows a summary that the user must confirm, then
+ * posts them, and on success returns to the order list. Cancelling the summary sends nothing and
+ * leaves the form as it was.
  */
 package com.rallarex.android.gulala.controller.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,10 @@
 	 * Null until the refundable amount arrives, and then the upper bound for the entered amount.
 	 */
 	private BigDecimal totalPrice;
+	/**
+	 * Summary shown after validation; the request is only sent from its positive button.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
 		((RadioButton) optionRg.getChildAt(0)).setChecked(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the summary so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取退款金额
 	 */
@@ -232,13 +248,61 @@
 			PrintUtils.ToastMakeText("退款金额大于商品总额，请重新输入");
 			return;
 		}
+		// Nothing is sent yet: the user first confirms a summary of what was accepted above.
+		showConfirmDialog(reason, details);
+	}
+
+	/**
+	 * 确认申请信息
+	 */
+	private void showConfirmDialog(final String reason, final String details) {
+		// The request carries exactly the values shown in the summary.
+		final int type = index;
+		final BigDecimal amount = price;
+		final String billNo = logistics_bill_no;
+		final String company = logistics_company;
+		StringBuilder message = new StringBuilder();
+		message.append("申请类型：").append(type == 2 ? "退货退款" : "仅退款");
+		message.append("\n").append("退款金额：").append(amount.toPlainString());
+		message.append("\n").append("退款原因：").append(reason);
+		if (!TextUtils.isEmpty(details.trim())) {
+			message.append("\n").append("问题描述：").append(details.trim());
+		}
+		if (type == 2) {
+			message.append("\n").append("物流公司：").append(company);
+			message.append("\n").append("物流单号：").append(billNo);
+		}
+		// A second tap on apply replaces the summary instead of stacking another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认申请")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(type, reason, details, amount, billNo,
+								company);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交退款申请
+	 */
+	private void submitRefund(int type, String reason, String details,
+			BigDecimal amount, String billNo, String company) {
 		// The wait dialog stays up until the callback, which dismisses it first whether the
 		// request succeeded or failed.
 		waitDialog.show();
 		// Integer.parseInt throws NumberFormatException if the intent id was missing or not an
 		// integer.
-		OrderBo.applyRefund(Integer.parseInt(id), index, reason, details,
-				price, logistics_bill_no, logistics_company,
+		OrderBo.applyRefund(Integer.parseInt(id), type, reason, details,
+				amount, billNo, company,
 				new ResultCallBack() {
 
 					@Override
